The error box spells out its collapsed and expanded looks separately, once when it is built and again on each side of the toggle click, so the icon and the trace box can drift apart. Have each look decided in one place, with unchanged behaviour for users.

The collapsed look is currently written twice. While the content is built, the trace box gets setVisible(false) and, further down, the toggle button gets the z-icon-angle-double-right icon. The click handler then repeats both calls in its first branch and has the mirror image in its else branch. The comment there says that showDetails alone records the toggle state, yet the code also sets visibility and icon from literals that merely happen to agree with the flag. Anyone changing an icon or adding something to the collapsed look has to find every copy.

I want the look to be derived from showDetails by one small private method that takes the button and the text box. The click then only inverts the flag and applies it, and construction applies the same rule to the starting state. Collapsing the if/else into conditional expressions inside the handler would be shorter, but it would leave the starting look as a separate copy, which is half of the duplication.

With showDetails false, a click today sets z-icon-angle-double-left, makes the flag true and shows the trace. Under the new lines the flag becomes true first, and the method then picks the same left icon and calls setVisible(true). A second click gives the right icon and a hidden trace both ways. The handler now writes the flag before the icon, but all of it happens within one event, so the user sees no difference.

The starting look now depends on showDetails being false while the content is built, which should be confirmed at the field's declaration. The trace box is also hidden slightly later, when the button is created, which is still before the handler can run. GuiFactoryImpl constructs the box and calls setVisible(true) on the window itself, so nothing changes for it. A test should pin the icon and trace visibility after construction, after one click and after two.

@@ -94,7 +94,6 @@
 		t.setReadonly(true);
 		t.setText(trace);
 		t.setRows(10);									
-		t.setVisible(false);
 		t.setWidth("450px");
 
 		Vbox divcenter;
@@ -134,22 +133,15 @@
 		});		
 		divbutton.appendChild(b);
 		p = new Button();
-		p.setIconSclass("z-icon-angle-double-right");
+		applyDetails(p, t);
 		p.setWidth("100px");
 		p.setHeight("35px");
 		p.addEventListener("onClick", new EventListener() {
 			public void onEvent(Event evt) {				
 				// showDetails alone records the toggle state. Each click flips the icon and the
 				// visibility of the trace box together.
-				if (showDetails) {
-					p.setIconSclass("z-icon-angle-double-right");
-					showDetails = false;
-					t.setVisible(false);
-				} else {
-					p.setIconSclass("z-icon-angle-double-left");
-					showDetails = true;
-					t.setVisible(true);
-				}
+				showDetails = !showDetails;
+				applyDetails(p, t);
 			}
 		});		
 		divbutton.appendChild(p);
@@ -163,6 +155,14 @@
 		sp.appendChild(st);
 	}
 	
+	/**
+	 * Makes the toggle button's icon and the trace box's visibility match showDetails.
+	 */
+	private void applyDetails(Button toggle, Textbox details) {
+		toggle.setIconSclass(showDetails ? "z-icon-angle-double-left" : "z-icon-angle-double-right");
+		details.setVisible(showDetails);
+	}
+
 	public boolean setVisible(boolean b) {
 		return super.setVisible(b);
 	}
